Supplier info records carry a start date (psiksrq) and an end date (psijsrq), but the bean gives callers no way to ask whether a record is in force at a given moment. Each caller would have to write its own date check. Some records set only one of the two dates, so those ad hoc checks could easily disagree.

I'd like the bean itself to answer "does this record apply at this moment?" Both ends should be inclusive, and a missing date should leave that side of the period open.

Today the bean only stores psiksrq and psijsrq as plain Date fields with a getter and setter each. Nothing states what the two dates mean together: whether the ends are inclusive, or what a null date signifies. The program builds these records in at least two ways. One path sets only psijsrq, parsed from a date-time string. The other sets only psiksrq. Half-open periods are therefore normal data, not an error case. Any code that later has to decide whether a record applies must handle a null on either side. Today each such place would write that check itself, with its own idea of the boundaries.

I want the rule to live next to the data. The bean gets one public method that takes a moment and returns whether the record is in force then. A static helper in a service class would also work, but the dates belong to this bean, and a method here can read the fields directly. I also document the two fields themselves, so that anyone who sets them knows the period is inclusive and that null means open.

The name matters, because this is a persisted bean. A method named like a getter with no arguments could be picked up as a property by serializers that inspect getters. A method that takes a Date argument is not a bean property. It therefore does not change what gets stored in the popsupinfo collection or what appears in any JSON built from the bean.

The check compares with Date.before and Date.after, so both ends are inclusive at millisecond precision. A moment exactly equal to psijsrq still counts as in force. If psiksrq lies after psijsrq, no moment can pass both tests, so an inverted period simply matches nothing; it does not need its own branch. A null argument has no sensible meaning here, so the method throws IllegalArgumentException rather than guessing "now". Tests should cover:
- both bounds null, which gives true for any moment;
- only a start date set;
- only an end date set;
- a moment exactly on each boundary;
- an inverted period;
- the null argument.

Take a record like the ones whose only date is psiksrq = 2024-01-01 00:00:00. Under the present lines there is no answer at all; each caller would compare the dates itself. Under the new lines, 2023-12-31 23:59:59 gives false, and 2024-03-01 gives true because the missing end date leaves the period open. Now take a record whose only date is psijsrq = 2024-06-30 23:59:59. A moment of 2024-06-30 23:59:59 gives true because the end is inclusive, while 2024-07-01 00:00:00 gives false.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and the existing construction code compiles unchanged.

@@ -35,7 +35,13 @@
 	String psisupid;
 	String psimarket;
 	String psimfid;
+	/**
+	 * Start of the validity period, inclusive. Null leaves the period without a lower bound.
+	 */
 	Date   psiksrq;
+	/**
+	 * End of the validity period, inclusive. Null leaves the period without an upper bound.
+	 */
 	Date   psijsrq;
 	/**
 	 * psizkfd, psikl and psike are primitive doubles that default to 0.0.
@@ -96,6 +102,23 @@
 	public void setPsijsrq(Date psijsrq) {
 		this.psijsrq = psijsrq;
 	}
+	/**
+	 * Tells whether this supplier record applies at the given moment, that is whether day lies
+	 * between psiksrq and psijsrq with both ends included. A missing start or end date leaves
+	 * that side of the period open. A period whose start lies after its end matches no moment.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (psiksrq != null && day.before(psiksrq)) {
+			return false;
+		}
+		if (psijsrq != null && day.after(psijsrq)) {
+			return false;
+		}
+		return true;
+	}
 	public double getPsizkfd() {
 		return psizkfd;
 	}
